The grid tests always ask the column grid for two spans. So nothing shows that the adaptive theme's column width really follows the span count the caller asks for, rather than a fixed two. Nothing shows either that a plain theme keeps any count other than two. The tests should be able to ask for a chosen number of spans and cover a second count on both themes.

Today the grid helper builds a 1000px wide `RecyclerView` inside a `LinearLayout` and gives it a `ColumnGridLayoutManager` constructed with a literal 2. It returns 1000 divided by the width of the first child. The adaptive test reads that as six columns: 360dp over 2 spans gives 180px, and 1000px fits six of those best. The plain-theme test reads it as the two asked for. Because the count is hard-coded, every case runs with two spans. A manager that ignored its span argument and assumed two would pass every test. So would one that dropped the argument on a plain theme and fell back to some default that happens to be two.

I want the helper to take the span count as a parameter next to the theme and the reattach switch. It passes that count straight to the manager's constructor. The existing tests pass 2, so their expectations and comments stay as they are. I could instead add a second helper or overload for other counts. But the helper's body doesn't depend on the number at all, so one parameter is simpler. It also keeps a single path that sets up the activity and the adapter. The comment above the layout manager line says "Two spans are asked for", which would become false, so it needs rewording. The helper's Javadoc should mention the requested spans.

For the new values I pick counts that avoid remainders in the pixel split. That way the integer division in the return line gives a clean answer whatever way the grid spreads leftover pixels.

On the adaptive theme, three spans mean 360 / 3 = 120px columns, and 1000 / 120 = 8.33. Whether the manager rounds to the nearest count or floors, which I still have to check in its code, the result is eight. Eight columns of 1000px are exactly 125px, so the helper returns 1000 / 125 = 8. With two spans the same theme gives 6, so a manager that ignored the argument fails the new case.

On the plain theme, four spans give 250px rows and 1000 / 250 = 4, whereas the present two-span case gives 2.

The reattach variant matters more with three spans. If the manager recomputed from its previous result instead of from what was asked, it would start from eight spans. That means 360 / 8 = 45px columns and around twenty-two columns, not eight. I also repeat the reattach check for three spans, so the test pins that the requested count survives detaching.

Density is assumed to be 1, as the existing 180px comment already assumes for the test environment. The new comments state the 120px and 125px figures so a reader can follow the arithmetic the same way. No production code changes. Only the private helper's signature changes, and its call sites are all in this test class, so every existing call is updated to pass 2.

@@ -92,14 +92,17 @@
         return size[0] + "x" + size[1];
     }
 
-    /** The columns that a 1000px wide grid of the theme lays its rows out in. */
-    private int showGrid(int theme, boolean reattach) {
+    /**
+     * The columns that a 1000px wide grid of the theme lays its rows out in, when the given
+     * number of spans is asked for.
+     */
+    private int showGrid(int theme, int spans, boolean reattach) {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Resources.Theme themed = activity.getResources().newTheme();
         themed.applyStyle(theme, true);
         RecyclerView recycler = new RecyclerView(new ContextThemeWrapper(activity, themed), null);
-        // Two spans are asked for; the adaptive theme may replace them.
-        recycler.setLayoutManager(new ColumnGridLayoutManager(activity, 2));
+        // The given spans are asked for; the adaptive theme may replace them.
+        recycler.setLayoutManager(new ColumnGridLayoutManager(activity, spans));
         recycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -133,15 +136,27 @@
     @Test
     public void columnGridPicksSpansFromWidthOnAdaptiveTheme() {
         // 360dp reference width over 2 spans = 180px columns; 1000px fits six such columns best.
-        assertEquals(6, showGrid(R.style.AppTheme, false));
+        assertEquals(6, showGrid(R.style.AppTheme, 2, false));
         // Attached again, it computes afresh from the spans asked for, not from the last result.
-        assertEquals(6, showGrid(R.style.AppTheme, true));
+        assertEquals(6, showGrid(R.style.AppTheme, 2, true));
+    }
+
+    @Test
+    public void columnGridFollowsSpansAskedForOnAdaptiveTheme() {
+        // 360dp reference width over 3 spans = 120px columns; 1000px fits eight such columns,
+        // each exactly 125px wide.
+        assertEquals(8, showGrid(R.style.AppTheme, 3, false));
+        // Attached again, the three spans asked for still give eight, where starting from the
+        // eight of the last result would give 45px columns and far more of them.
+        assertEquals(8, showGrid(R.style.AppTheme, 3, true));
     }
 
     @Test
     public void columnGridKeepsSpansOtherwise() {
         // Without the adaptive theme, the two spans asked for stay.
-        assertEquals(2, showGrid(android.R.style.Theme_Material_Light, false));
+        assertEquals(2, showGrid(android.R.style.Theme_Material_Light, 2, false));
+        // Any other count stays too: four spans give four rows of 250px.
+        assertEquals(4, showGrid(android.R.style.Theme_Material_Light, 4, false));
     }
 
     @Test
